When the album list or the photo grid never shows a row, the pick test does not stop there: it waits about five seconds, clicks a null child and then fails somewhere further on with an error that does not point at the cause. The wait should itself fail with a clear message saying which list stayed empty, or which view was not a list at all.

Today waitForItems casts whatever view it is given to AdapterView<?>. It then loops at most 250 rounds, each one sleeping 20 ms, idling the main looper, and measuring and laying out at 1080 by 1920, until the list has a child. After that it returns the list whether or not anything appeared. Its own comment admits that in the empty case the caller's getChildAt(0) is null. The test then goes straight on to performItemClick with that null child. Whatever goes wrong next, probably a missing started intent or a null passed to buildActivity, shows up well after the real cause. That cause is that the rows never loaded, perhaps because the media query returned nothing or the adapter never filled.

I want the wait to own that failure. It should take a short human name for the list, such as "album list" or "photo grid". When the rounds run out with getChildCount() still 0, it should throw an AssertionError that names the list and how long it waited. Throwing AssertionError directly keeps this to the standard library and needs no new import. JUnit reports it as an ordinary test failure. I could instead have each caller assert that the result is non-empty. That would repeat the same check at both call sites, and the helper is the one place that knows the bound. So the check belongs in the helper, and its comment has to stop saying that it returns an empty list.

The second weak spot is the cast. The grid is found as getChildAt(0) of android.R.id.content. If the photo activity's layout ever wraps the grid in another container, the cast fails with a bare ClassCastException. If findViewById comes back null, the first getChildCount() throws a NullPointerException. An instanceof check before the cast covers both cases, because null is not an instance. It fails with the list's name and the view it got instead. Nothing is loosened: a run that passes today still passes, because as soon as a child exists the loop stops and the list is returned as before.

Both calls in pickedPhotoReturnsToTheCaller need the new first argument, and the helper is private, so nothing outside the class depends on its signature. The media store provider and its lists and value hooks stay untouched. Subclasses elsewhere in the program, such as the one-song and one-photo stores, extend OnePhotoMediaStore and keep compiling unchanged. A subclass that makes lists return false is exactly the case where the new message helps. The rounds counter moves out of the loop header so the message can report it. On a timeout it reads 250, which matches the loop bound.

Take a provider whose lists returns false, giving an empty cursor. Under the present lines the album list stays empty after 250 rounds, waitForItems returns it, and the click goes to a null child, with the failure showing up later. Under the new lines the same run stops inside the wait with "album list still has no rows after 250 rounds of 20 ms". With the normal provider and its one "Camera" row, the album list gets a child within a few rounds, and both versions return the same list and go on to the same assertions.

@@ -93,13 +93,15 @@
 
         Intent albumIntent = shadowOf(editPage).getNextStartedActivity();
         Activity albums = Robolectric.buildActivity(AlbumPickActivity.class, albumIntent).setup().get();
-        AdapterView<?> albumList = waitForItems(albums.findViewById(com.dorvarex.callme.R.id.listview));
+        AdapterView<?> albumList = waitForItems("album list",
+                albums.findViewById(com.dorvarex.callme.R.id.listview));
         // Position 0 is the only album, "Camera", whose click starts the photo grid.
         albumList.performItemClick(albumList.getChildAt(0), 0, 0);
 
         Intent photosIntent = shadowOf(albums).getNextStartedActivity();
         ActivityController<PhotoPickActivity> photos = Robolectric.buildActivity(PhotoPickActivity.class, photosIntent).setup();
-        AdapterView<?> grid = waitForItems(((ViewGroup) photos.get().findViewById(android.R.id.content)).getChildAt(0));
+        AdapterView<?> grid = waitForItems("photo grid",
+                ((ViewGroup) photos.get().findViewById(android.R.id.content)).getChildAt(0));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The grid's result code and intent are delivered to the album activity by hand, because
         // activities built separately in Robolectric do not pass results to each other.
@@ -112,12 +114,18 @@
                 shadowOf(albums).getResultIntent().getStringArrayListExtra(PhotoPickUtils.RESULT_PHOTOS));
     }
 
-    /** The list once its rows, loaded off the main thread, are laid out. */
-    private static AdapterView<?> waitForItems(android.view.View view) throws InterruptedException {
+    /**
+     * The list once its rows, loaded off the main thread, are laid out. Fails, naming the list,
+     * if the view is not a list or no row appears in time.
+     */
+    private static AdapterView<?> waitForItems(String name, android.view.View view) throws InterruptedException {
+        if (!(view instanceof AdapterView)) {
+            throw new AssertionError(name + " is not a list: " + view);
+        }
         AdapterView<?> list = (AdapterView<?>) view;
-        // Tries at most 250 rounds of 20 ms, about five seconds of real time, and returns the list
-        // even if it is still empty, in which case the caller's getChildAt(0) is null.
-        for (int i = 0; i < 250 && list.getChildCount() == 0; i++) {
+        // Tries at most 250 rounds of 20 ms, about five seconds of real time.
+        int rounds = 0;
+        for (; rounds < 250 && list.getChildCount() == 0; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             // A full 1080 by 1920 measure and layout is needed before the adapter view creates its
@@ -125,6 +133,11 @@
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
         }
+        if (list.getChildCount() == 0) {
+            // Without rows the caller's getChildAt(0) would be null and the click would fail far
+            // from the cause, so the wait fails here and says which list stayed empty.
+            throw new AssertionError(name + " still has no rows after " + rounds + " rounds of 20 ms");
+        }
         return list;
     }
 }
